The summary screen builds a "pick photo" menu and has a full album/camera → crop → upload path for a new avatar. Nothing lets the user open that menu, though: tapping the avatar goes to the profile screen. The upload path is also rough. A server refusal closes the progress dialog and says nothing. Every cropped picture stays in the cache directory for good. The menu stays open after a choice.

The avatar should be replaceable straight from this screen with a long press, while a tap keeps opening the profile. A second upload must not start while one is still running. A failed upload should be reported to the user. Crop files should not pile up.

In onCreateView the fragment builds mPickAvatarTypeDialog from the dialog_pick_photo layout, with the album, camera and cancel items, and registers itself as the item listener. Right after that it returns the content view. The whole path that follows a choice in that menu is already written. onBottomMenuItemClick starts CameraActivity or the image picker. onActivityResult hands the picture to beginCrop. handleCrop takes the crop result, and modifyAvatar sends the cropped file as a multipart request and then asks AppApplication to refresh the user data. But the menu is never opened from a gesture the user can make. The tap on the avatar, in onClick's discover_avatar case, starts PersonalInformationActivity for a result. So the feature I want is the entry point, plus the fixes that make the existing path fit for real use once people can reach it.

For the entry point I use a long press on mAvatar. The tap must keep its current meaning, because REQUEST_AVATAR_NICKNAME and the repaint in onActivityResult depend on it. Long press is the one gesture on the same view that is still free. I considered a separate item in the list instead. That would mean a new view id in the layout, which is outside this class, and a long press needs nothing beyond the standard View.OnLongClickListener. I set the listener in onCreateView, right after ButterKnife.inject has filled mAvatar and right after the dialog exists, so both references are valid when it fires. The listener returns true, which consumes the press, so the click handler does not also fire and start the profile screen on top of the menu. I also put a short comment in the discover_avatar case of onClick. Whoever reads that case then learns that the avatar has a second gesture wired elsewhere.

Once the menu is reachable, the next weakness is in onBottomMenuItemClick. Only the cancel item dismisses the dialog. Camera and album start their screens and leave the menu open underneath, so when the user comes back from a crop the menu is still there. I dismiss the dialog on both of those items before starting the screen, and I rewrite the comment above the switch. It currently says only cancel dismisses the dialog, which would be false after the change.

The second weakness is overlapping uploads. modifyAvatar replaces progressDialog with a new one on each call, and the field comment says only that upload's callbacks show, update and dismiss it. If a second upload started while the first was running, the first upload's callbacks would dismiss the second dialog. To prevent that I add a boolean field, isUploadingAvatar. modifyAvatar sets it before creating the dialog, and both the success and the error callback clear it. While it is set, a long press shows a tip through ToastUtil.showTips instead of the menu. I call that helper with type 2, as handleCrop already does. I chose to gate the long press rather than modifyAvatar itself. Refusing inside modifyAvatar would throw away a crop the user has just finished, while stopping them before they pick a picture costs them nothing.

The third weakness is silence on failure. In the success callback, a status other than 0 only dismisses the progress dialog, so the user sees the dialog vanish and the old avatar stay. In the error callback the dialog closes and the user data is refreshed, again with no word to the user. I add a small helper that shows "头像上传失败，请重试" through ToastUtil and call it in the non-zero branch and in onError. The helper returns early when getActivity() is null. The callbacks can arrive after the fragment has left its activity, and the toast needs a context. The existing refresh behaviour stays as it is: status 0 still refreshes, and the transport error path still refreshes in every case. The comment saying so stays true.

The fourth weakness is the cache directory. beginCrop writes each crop to a new name made from the current time plus "cropped.jpg", and nothing ever deletes it. After a successful upload, onRefreshSuccess loads the avatar from the server URL by picture name, not from the local file, so the file is dead weight as soon as the request has finished. I capture the File that modifyAvatar builds in a final local. Both callbacks then pass it to a helper, finishAvatarUpload, which clears the flag and deletes the file. I delete it only in the callbacks, not right after post returns, because the multipart client may still be streaming the file until one of the callbacks runs.

handleCrop has the same leak on the other side. When the crop is cancelled or fails, whatever the cropper may have left at the destination is never uploaded and never removed. I restructure the method: the success branch still records croped_avatar, calls modifyAvatar and then returns. The error branch still shows the crop's message. After those, the file named by avatarFilePath is deleted. avatarFilePath is a static field set only by beginCrop, so I guard against it being null before building the File. File's two-argument constructor throws on a null child name, and a crop result could in principle come back into a fresh process where the static was never set. getActivity() is safe to use there because handleCrop runs from onActivityResult while the fragment is attached. I update the method's doc comment as well, since it currently says any other result "does nothing".

Finally, onDestroyView now dismisses mPickAvatarTypeDialog before ButterKnife.reset. The menu is a window tied to the activity. If the view is torn down while the menu is open, a later tap on an item would start screens for a fragment whose views are gone. Calling dismiss on a dialog that is not showing does nothing, so this is harmless in the usual case. The field is always set by then, because onCreateView assigns it unconditionally.

A worked example: say the clock gives 123 when beginCrop runs, so avatarFilePath is "123cropped.jpg". Today the crop succeeds and the upload returns status 1. The progress dialog closes, no refresh happens, nothing is said, and cacheDir/123cropped.jpg stays. With the change, the dialog closes, isUploadingAvatar goes back to false, the file is deleted, and the failure toast appears. If the same upload returns status 0, today the refresh runs and the file stays. With the change the refresh still runs, and the file is gone first, which does not matter to onRefreshSuccess because it reads the server URL.

A second example is a cancelled crop. Today handleCrop gets a result code that is neither RESULT_OK nor Crop.RESULT_ERROR and does nothing, leaving any file at the destination in place. With the change there is still no toast, but the destination file is deleted if it exists. If it was never written, delete simply returns false.

Callers are untouched. MainActivity and MainDiscoverActivity obtain the fragment through newInstance, and neither newInstance nor any public member changes signature. The request codes, the upload and balance URLs, the request beans and the MAIL_ACCOUNT preferences stay exactly as they are, so nothing the server or saved data relies on moves. The class-level comment at the top describes the avatar flow, so I extend it to mention the long press, the file removal and the failure toast.

A test should pin down the following. A long press on the avatar shows the menu and does not launch PersonalInformationActivity. A long press while an upload is in flight shows the tip instead. Choosing camera or album dismisses the menu. Both a non-zero status and a transport error produce the failure toast and clear the in-progress flag. After either callback the cropped file no longer exists in the cache directory. A cancelled crop leaves no file behind and shows no toast.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's summary screen (avatar, display name, verification status and coin
  * balance) with entries that open other screens. Views come from the ButterKnife injector in
  * onCreateView; onRefreshSuccess fills them from the cached UserInfo and runs again after profile
- * edits and avatar uploads, while onResume re-queries the balance. A new avatar goes from album or
- * camera to a square crop in the cache directory, then to a multipart upload, then to a user-data
- * refresh that calls back into onRefreshSuccess. The mail entry either opens the login screen or
+ * edits and avatar uploads, while onResume re-queries the balance. A long press on the avatar opens
+ * the photo menu; a new avatar goes from album or camera to a square crop in the cache directory,
+ * then to a multipart upload, then to a user-data refresh that calls back into onRefreshSuccess.
+ * The crop file is removed once the upload or crop has finished, and a failed upload is reported
+ * as a toast. The mail entry either opens the login screen or
  * logs in on a worker thread that passes its result to handler through the static
  * AppApplication.session.
  */
@@ -151,6 +153,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * True from the start of an avatar upload until its success or error callback, so a long press
+     * on the avatar cannot start a second upload while the first is still running.
+     */
+    private boolean isUploadingAvatar = false;
+
+    /**
      * The Bundle is empty, so getArguments is non-null but carries nothing, and onCreate reads no
      * argument.
      */
@@ -190,6 +198,20 @@
                         R.id.pick_photo_cancel,
                 });
         mPickAvatarTypeDialog.setOnBottomMenuItemClickListener(this);
+        // A plain click on the avatar still opens PersonalInformationActivity through onClick; a
+        // long press offers the photo menu so the avatar can be replaced from this screen.
+        // Returning true consumes the press, so the click does not follow it.
+        mAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isUploadingAvatar) {
+                    ToastUtil.showTips(getActivity(), 2, "头像正在上传，请稍候");
+                } else {
+                    mPickAvatarTypeDialog.show();
+                }
+                return true;
+            }
+        });
         return contentView;
     }
 
@@ -223,6 +245,8 @@
                 startActivityForResult(intent, REQUEST_AVATAR_NICKNAME);
                 return;
             case R.id.discover_avatar:
+                // A tap keeps opening the profile screen; a long press on the avatar is handled by
+                // the listener set in onCreateView and opens the photo menu instead.
                 intent.setClass(getActivity(), PersonalInformationActivity.class);
                 intent.putExtra("isFromSetting", true);
                 startActivityForResult(intent, REQUEST_AVATAR_NICKNAME);
@@ -354,6 +378,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The photo menu belongs to the activity window; closing it here keeps it from outliving
+        // the avatar view it was opened from.
+        mPickAvatarTypeDialog.dismiss();
         // Nulls the injected fields; callbacks arriving after this, such as the balance response,
         // see null views.
         ButterKnife.reset(this);
@@ -436,17 +463,23 @@
 
     /**
      * A successful crop is recorded and uploaded, and an error result shows the crop's message as
-     * a toast. Any other result, such as a cancel, does nothing.
+     * a toast. Any other result, such as a cancel, shows nothing. For every result but success the
+     * crop file is deleted, since it is never going to be uploaded.
      */
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == Activity.RESULT_OK) {
             croped_avatar = Crop.getOutput(result).toString();
             modifyAvatar();
-        } else if (resultCode == Crop.RESULT_ERROR) {
+            return;
+        }
+        if (resultCode == Crop.RESULT_ERROR) {
             ToastUtil.showTips(getActivity(),
                     2,
                     Crop.getError(result).getMessage());
         }
+        if (avatarFilePath != null) {
+            new File(getActivity().getCacheDir(), avatarFilePath).delete();
+        }
     }
 
 
@@ -454,10 +487,11 @@
      * 修改用户头像
      */
     private void modifyAvatar() {
+        isUploadingAvatar = true;
         progressDialog = new ProgressDialog(getActivity());
         // beginCrop must have set avatarFilePath first; the cache file it cropped into is the one
-        // sent.
-        File image = new File(getActivity().getCacheDir(), avatarFilePath);
+        // sent, and it is deleted again once the upload has finished either way.
+        final File image = new File(getActivity().getCacheDir(), avatarFilePath);
         ModifyAvatarRequest modifyAvatarRequest = new ModifyAvatarRequest();
         modifyAvatarRequest.setUserName(AppApplication.getInstance().getUserInfo().getUserName());
         modifyAvatarRequest.setUserImage(image);
@@ -481,35 +515,62 @@
                             @Override
                             public void onSuccess(LYunAPIResult result) {
                                 progressDialog.dismiss();
+                                finishAvatarUpload(image);
                                 // Only status 0 triggers a refresh here, while the transport error
                                 // path below refreshes in every case.
                                 if (result.getStatus() == 0) {
                                     // Passing this fragment makes it the listener, so a successful
                                     // refresh repaints the header through onRefreshSuccess.
                                     AppApplication.getInstance().refreshUserData(MainDiscoverFragment.this);
+                                } else {
+                                    showAvatarUploadFailed();
                                 }
                             }
 
                             @Override
                             public void onError(VolleyError error) {
                                 progressDialog.dismiss();
+                                finishAvatarUpload(image);
+                                showAvatarUploadFailed();
                                 AppApplication.getInstance().refreshUserData(MainDiscoverFragment.this);
                             }
                         }
                 );
     }
 
+    /**
+     * Ends the upload started by modifyAvatar: a long press may open the photo menu again, and the
+     * cropped file in the cache directory is no longer needed.
+     */
+    private void finishAvatarUpload(File image) {
+        isUploadingAvatar = false;
+        image.delete();
+    }
+
+    /**
+     * Tells the user the new avatar was not saved. Nothing is shown once the fragment has left its
+     * activity.
+     */
+    private void showAvatarUploadFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtil.showTips(getActivity(), 2, "头像上传失败，请重试");
+    }
+
     @Override
     public void onBottomMenuItemClick(BottomMenuAlertDialog dialog, View view) {
-        // Camera and album each start a screen whose result arrives in onActivityResult; only
-        // cancel dismisses the dialog here.
+        // Camera and album each close the menu and start a screen whose result arrives in
+        // onActivityResult; cancel only closes the menu.
         switch (view.getId()) {
             case R.id.pick_photo_camera:
+                dialog.dismiss();
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), CameraActivity.class);
                 startActivityForResult(intent, REQUEST_AVATAR_CAMERA);
                 break;
             case R.id.pick_photo_album:
+                dialog.dismiss();
                 selectPic(REQUEST_AVATAR);
                 break;
             case R.id.pick_photo_cancel:
